In the car-wash list, a user who is not logged in and taps a row or its booking button is sent to the SMS login screen, and the tap is then lost. After logging in they land back on the list and have to find and tap the same service again. Once they return logged in, the list should carry on to the detail screen they asked for, even if the list was recreated in the meantime. If they come back without logging in, the tap should be forgotten. Taps by logged-in users should behave as today.

The weakness sits in the two tap handlers, onItemClick and onNowYYClick. Each compares the stored token with the literal "defaul". When they match, it shows a short message and starts LoginWithSmsActivity, and that is the end of the method. The position argument is never used on that branch, so the fragment has no idea afterwards which service the user wanted.

Take a user whose token is "defaul", in category "1", who taps the row at position 4. Today onItemClick shows the message, opens the login screen and returns. When the user logs in and comes back, nothing in the fragment remembers the 4, so they see the list again and must repeat the tap. With the new behaviour the 4 is kept, and on return the detail screen opens with the row at index 4 as "bean" and with "wsid" beside it.

The fragment therefore has to hold one small piece of state: the position of the tap that is waiting for login, plus which of the two handlers it came from. The second part matters because the handlers are not identical. onItemClick puts both "bean" and "wsid" in the intent, whereas onNowYYClick puts only "bean". I cannot tell from this code whether the detail screen treats a missing wsid as meaningful, so I keep that difference and carry it through the login detour as a boolean.

For the moment of continuing, I choose onResume. The obvious alternative is startActivityForResult with a result code from the login screen. That only works if LoginWithSmsActivity sets a result, which still has to be checked, and it would tie this feature to a change in another class. The token is already what this fragment trusts to decide whether someone is logged in, so asking the same question again on return needs no new agreement between the two screens.

The order inside onResume matters. I copy the waiting position and flag into locals, clear the field, and only then decide whether to open anything. Starting the detail screen pauses this fragment, and coming back from it triggers onResume again. If the field were still set at that point, the user would be thrown into the detail screen every time they pressed back. Clearing first makes each remembered tap good for one attempt.

Clearing first also settles what happens when the user gives up on login. They press back, onResume runs with the token still "defaul", the tap is dropped and the list simply stays on screen. I prefer this to holding the tap until some later login. A user who logs in from elsewhere half an hour later would not expect a car-wash page to appear because of a tap they had abandoned.

The login screen can be open for a while, since the user is waiting for a text message and may switch apps to read it. The system may destroy the activity under the login screen in that time, or the device may be rotated. Plain fields would not survive this, so the waiting tap goes into onSaveInstanceState, and only when there is one. The fields are set before startActivity is called, so they are already in place when the state is saved.

I restore the values in onCreate and not in onCreateView, although the latter also receives a saved state bundle. A view can be torn down and rebuilt while the fragment object lives on, and the bundle passed then may be an older one. Reading it there could bring back a tap that has already been carried out. onCreate runs once per fragment object, which is exactly how often the values need restoring.

On a recreated fragment the rows have to exist before the tap is carried out. onCreateView calls initData and initView before it returns, and onResume always follows it, so the list is filled by then. I still compare the position with dataBeans.size() before continuing. A direct tap comes from a row that is on screen, but a restored position comes from an earlier instance, and skipping a stale one is better than an index exception while the screen is coming back.

Minus one serves as the marker for no waiting tap. It is never a valid index into the list, so it cannot be confused with a real row, including the first one at position 0. It also works as the default for getInt, which means a bundle without the key restores to the same state as a fresh fragment.

Since three paths now need to open the detail screen, I stop duplicating the handlers. Both pass their position and flag to one method that either opens the detail or remembers the tap and starts login. The token check and the intent building get a method each, which onResume uses as well. If onResume had its own copy of either, the three versions could drift apart, and the test for being logged in has to mean the same before and after the detour.

The category rule moves along with the intent building. Today a logged-in tap in any category other than "1" does nothing, while a tap without login is sent to the login screen whatever the category. Both stay true. With category "2" and position 4, a user who is not logged in still goes to login, and on return the remembered tap reaches the category check and is ignored, just as a direct tap would be. The message and the login target are unchanged too.

One assumption remains to be checked: the login screen probably stores the token and then finishes, which brings this fragment back to the front. If it instead starts a fresh main screen on success, this instance never resumes and the user gets what they get now. Nothing breaks in that case, but the benefit is lost, so it is worth trying by hand.

Tests should pin down the whole detour. With the token at "defaul" and category "1", onItemClick(4) starts the login screen; after the token changes and the fragment resumes, the detail intent carries the fifth row and wsid, and a further resume starts nothing. The same sequence through onNowYYClick gives an intent without wsid. Resuming with the token still "defaul" and only then changing it should open nothing on the next resume, and the successful case should also pass when the fragment is recreated while login is open.

@@ -4,7 +4,9 @@
  * onCreateView reads them once. ButterKnife binds the two views in onCreateView, and onDestroyView
  * releases that binding. The adapter reports taps back through the ServiceNowListener methods.
  * These send a user who is not logged in to the SMS login screen, and otherwise open the detail
- * screen for category "1" only.
+ * screen for category "1" only. A tap that led to the login screen is remembered, also when the
+ * fragment is recreated meanwhile. onResume carries it out if the user comes back logged in and
+ * forgets it otherwise.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui.fragment;
 
@@ -42,6 +44,12 @@
 
 public class CarCleanFragment extends Fragment implements ServiceNowListener {
 
+    /** Keys under which a tap waiting for login is kept in the saved instance state. */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_WITH_WSID = "pendingWithWsid";
+    /** Value of pendingPosition while no tap is waiting for login. */
+    private static final int NO_PENDING_TAP = -1;
+
 
     /**
      * Bound by ButterKnife in onCreateView and set back to null by unbinder.unbind() in
@@ -60,8 +68,24 @@
     private ArrayList<CarCleanListJson.DataBean> dataBeans = new ArrayList<>();
     private String category;
     private String wsid;
+    /**
+     * Row whose tap sent the user to the login screen, and whether its detail screen gets wsid.
+     */
+    private int pendingPosition = NO_PENDING_TAP;
+    private boolean pendingWithWsid;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a tap that was already carried out.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_TAP);
+            pendingWithWsid = savedInstanceState.getBoolean(STATE_PENDING_WITH_WSID);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +113,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_TAP) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean withWsid = pendingWithWsid;
+        // Cleared before anything is opened, so that coming back from the detail screen, or from
+        // an abandoned login, does not carry out the same tap later.
+        pendingPosition = NO_PENDING_TAP;
+        if (isLoggedIn() && position < dataBeans.size()) {
+            openDetail(position, withWsid);
+        }
+    }
+
     private void initView() {
         mAdapter = new CarCleanAdapter(this);
         mRvServiceMoudle.setLayoutManager(new FullyLinearLayoutManager(getContext()));
@@ -119,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING_TAP) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PENDING_WITH_WSID, pendingWithWsid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -126,35 +175,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // A stored token equal to the literal "defaul" is treated as not logged in.
-        if ("defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
+        openDetailOrLogin(position, true);
+    }
+
+    @Override
+    public void onNowYYClick(int position) {
+        // Unlike onItemClick, this path passes only the row, not wsid.
+        openDetailOrLogin(position, false);
+    }
+
+    /** Opens the detail screen, or remembers the tap for onResume and asks for login first. */
+    private void openDetailOrLogin(int position, boolean withWsid) {
+        if (isLoggedIn()) {
+            openDetail(position, withWsid);
+        } else {
+            pendingPosition = position;
+            pendingWithWsid = withWsid;
             ToastUtil.showShort(getActivity(), "您还没有登录");
             Intent intent = new Intent(getActivity(), LoginWithSmsActivity.class);
             startActivity(intent);
-        } else {
-            // Only category "1" opens the detail screen; any other category ignores the tap.
-            if ("1".equals(category)) {
-                Intent intent = new Intent(getActivity(), CarCleanDetailActivity.class);
-                intent.putExtra("bean", dataBeans.get(position));
+        }
+    }
+
+    private void openDetail(int position, boolean withWsid) {
+        // Only category "1" opens the detail screen; any other category ignores the tap.
+        if ("1".equals(category)) {
+            Intent intent = new Intent(getActivity(), CarCleanDetailActivity.class);
+            intent.putExtra("bean", dataBeans.get(position));
+            if (withWsid) {
                 intent.putExtra("wsid", wsid);
-                startActivity(intent);
             }
-        }
-    }
-
-    @Override
-    public void onNowYYClick(int position) {
-        if ("defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
-            ToastUtil.showShort(getActivity(), "您还没有登录");
-            Intent intent = new Intent(getActivity(), LoginWithSmsActivity.class);
             startActivity(intent);
-        } else {
-            if ("1".equals(category)) {
-                Intent intent = new Intent(getActivity(), CarCleanDetailActivity.class);
-                // Unlike onItemClick, this path passes only the row, not wsid.
-                intent.putExtra("bean", dataBeans.get(position));
-                startActivity(intent);
-            }
-        }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // A stored token equal to the literal "defaul" is treated as not logged in.
+        return !"defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"));
     }
 }
